The player preview in the cosmetics screen ignores the cursor. The mouse coordinates reach the widget's render method but are never read, and the model keeps spinning on the wall clock whatever the user does. That makes it hard to look at a cosmetic from the front. When the cursor is over the preview box, the player should stop turning and look toward the cursor, the way the survival inventory preview does. When the cursor leaves, the turn should carry on from where it stopped rather than jumping to a new angle.

Today `render` takes `mouseX` and `mouseY` and never uses them. `drawSpinningPlayer` takes its angle straight from `System.currentTimeMillis() % SPIN_PERIOD_MS`, scaled to 0–360 degrees. It writes that one value into the yaw, the body yaw and the head yaw, including all three previous-tick copies, and fixes the pitch at 0. Because the angle is a pure function of the wall clock, the widget holds no state, and nothing the user does can influence the model. With the clock at 1250 ms into a cycle the player is at 90 degrees. One second later it is at 162 degrees, wherever the cursor happens to be.

What I want has two behaviours. First, while the cursor is inside the box from (x1, y1) to (x2, y2), the spin pauses and the player looks toward the cursor. Second, outside the box the spin continues. The second behaviour is what forces a structural change. A paused spin cannot be expressed as a function of the wall clock. If the clock formula stayed, the player would snap to the current clock angle when the cursor left, which could be almost any angle. So the angle has to become state.

The widget gains a `spinAngleDeg` field and a `lastFrameMs` timestamp. A small `advanceSpin(hovered)` step runs once per render. It measures the time since the previous frame and adds the matching fraction of a turn, but only when the cursor is not over the box. Then it records the current time whatever the hover state was. Because the timestamp moves on while hovered, the time spent hovering is never counted when the cursor leaves. The turn picks up from the paused angle, and the next frame adds only that frame's small delta.

I am deliberately not keeping the clock formula and adding an offset that grows during hover. That would work, but it spreads one idea across two quantities. It also needs the same bookkeeping: a timestamp to know how long the hover lasted. An angle that accumulates directly is simpler to reason about and to restore.

The elapsed time needs care. `lastFrameMs` starts at -1, so the first frame only records the time and adds nothing. The delta is clamped with `Math.max(0L, ...)`, so a wall clock that steps backwards cannot turn the player the other way. It is reduced `% SPIN_PERIOD_MS` before the division, so a long gap between frames never produces a large float. The sum is then taken `% 360f`, so the angle stays between 0 and 360.

The screen probably creates a new widget in its init, since the bounds are fixed at construction. If so, every resize would restart the spin at 0 degrees. That is a visible regression compared with the present clock formula, which survives a resize unchanged. To avoid it, the constructor seeds `spinAngleDeg` from the same expression the old code used. A freshly built widget therefore starts at exactly the angle the present code would show at that moment. A resize after any pause still jumps: the new widget starts at the clock angle, not at the angle the old one had reached. I accept that.

For the hover pose I follow the look response people already know from the inventory screen. I take the offset of the cursor from the box centre, divide it by a distance of 40 pixels (a new constant), and pass it through `atan`. The horizontal result is `lookX` and the vertical result is `lookY`, both in radians. Each is therefore bounded by about 1.57. The head yaw is `180 + lookX * 40`, the body yaw is `180 + lookX * 20`, and the pitch is `-lookY * 20`. So the head turns at most about 63 degrees from 180, the body about half of that, and the head tilts at most about 31 degrees. The body following at half the head's turn keeps the pose natural. The 180 base, combined with the `rotateZ(PI)` quaternion the code already passes to `method_48472`, probably puts the player facing the viewer, as the inventory preview does. That is worth checking on screen. The pitch sign I am sure of: a cursor above the centre gives a positive `centerY - mouseY`, a positive `lookY` and a negative pitch, and a negative pitch is looking up.

Here is a worked example. Take a box with x1 = 10 and x2 = 110, so the centre is at 60, and a cursor at x = 100 on the centre line. Now the cursor does nothing, and the yaw is whatever the clock gives. Under the new lines, `lookX = atan(-40 / 40) = -0.785`, the head yaw is `180 - 31.4 = 148.6`, the body yaw is `180 - 15.7 = 164.3`, and the pitch is 0. A second example is timing. Suppose the player is at 90 degrees, the cursor rests on the box for 3000 ms, and then it leaves. The present formula would by then be 216 degrees further on. The new code resumes at 90 plus one frame's worth.

Hover detection is a plain half-open rectangle test, `x1 <= mouseX < x2` and `y1 <= mouseY < y2`, placed in a small `isInside` helper. The box includes the strip at the bottom where the showcase item and the name are drawn. Hovering there also pauses the spin. That seems right, since the user is looking at the cosmetic. `render` computes `hovered` and advances the spin before checking for a player. The clock bookkeeping therefore continues even while no player exists, and the angle stays consistent once a world is loaded.

The private `drawSpinningPlayer` becomes `drawPlayer(context, player, hovered, mouseX, mouseY)`, because it no longer only spins. The box centre is now computed at the top of that method, since the look angles need it. The later `method_48472` call reads the same `centerX` and `centerY` as before. The saving and restoring of the eight rotation values stays as it is. The overrides now write `headYaw` into the yaw and head-yaw pairs, `bodyYaw` into the body-yaw pair, and `pitch` into the pitch pair. The previous-tick copies again match the current values, so interpolation still cannot blend toward the world rotation. The restore block already puts every field back, the pitch included, so nothing leaks into the world.

Comments that become false need updating. The class Javadoc should mention the hover behaviour. The old "At 1250 ms into a 5000 ms cycle the angle is 90 degrees" now moves into `advanceSpin`, where it describes 1250 ms of unhovered time adding 90 degrees. The interpolation comment should speak of angles in the plural. The public surface the screen relies on does not change: the constructor and the `render` signature stay exactly the same, so the screen's calls compile and behave as before apart from the new hover response.

A test should pin down a few things. Four corners for `isInside`: (x1, y1) is inside, while (x2, y1), (x1, y2) and (x2, y2) are outside. `advanceSpin` should add nothing while hovered and should add nothing for the hovered span once the cursor leaves. A backwards clock step should leave the angle unchanged. For the pose, a cursor exactly at the centre should give head and body yaw 180 and pitch 0, and a cursor 40 pixels to the right should give the 148.6 and 164.3 worked out above.

@@ -20,33 +20,48 @@
 
 /**
  * Draws the local player turning in place inside the box from (x1, y1) to (x2, y2), with the
- * selected cosmetic and its name near the bottom edge.
+ * selected cosmetic and its name near the bottom edge. While the cursor is over the box the turn
+ * pauses and the player looks toward the cursor; it resumes from the same angle when the cursor
+ * leaves.
  */
 @Environment(EnvType.CLIENT)
 public final class PlayerPreviewWidget {
 
     private static final float SHOWCASE_SCALE = 2.0f;
     private static final long SPIN_PERIOD_MS = 5000L;
+    // Cursor offset, in pixels, at which the atan below reaches 45 degrees' worth of input.
+    private static final float LOOK_DISTANCE = 40f;
 
     private final int x1;
     private final int y1;
     private final int x2;
     private final int y2;
 
+    // Spin angle carried between frames. It only advances while the cursor is outside the box, so
+    // the turn resumes where it paused instead of jumping ahead.
+    private float spinAngleDeg;
+    private long lastFrameMs = -1L;
+
     public PlayerPreviewWidget(final int x1, final int y1, final int x2, final int y2) {
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+        // A new widget starts at the wall-clock angle, so rebuilding the screen does not restart
+        // the turn from zero.
+        this.spinAngleDeg = (System.currentTimeMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS * 360f;
     }
 
     public void render(final class_332 context, final int mouseX, final int mouseY,
                        final CatalogEntry selected, final class_327 textRenderer) {
         // There is no local player outside a world, so then only the selected entry is drawn.
         final class_746 player = class_310.method_1551().field_1724;
+        // The spin clock runs even without a player, so it is in step once one appears.
+        final boolean hovered = this.isInside(mouseX, mouseY);
+        this.advanceSpin(hovered);
 
         if (player != null) {
-            this.drawSpinningPlayer(context, player);
+            this.drawPlayer(context, player, hovered, mouseX, mouseY);
         }
 
         if (selected != null) {
@@ -70,9 +85,45 @@
         }
     }
 
-    private void drawSpinningPlayer(final class_332 context, final class_746 player) {
-        // One full turn per period. At 1250 ms into a 5000 ms cycle the angle is 90 degrees.
-        final float angleDeg = (System.currentTimeMillis() % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS * 360f;
+    private boolean isInside(final int mouseX, final int mouseY) {
+        return mouseX >= this.x1 && mouseX < this.x2 && mouseY >= this.y1 && mouseY < this.y2;
+    }
+
+    private void advanceSpin(final boolean hovered) {
+        final long now = System.currentTimeMillis();
+        if (this.lastFrameMs >= 0L && !hovered) {
+            // The delta is reduced to one period first and never runs backwards, so a long gap
+            // between frames or a clock change cannot push the angle out of range.
+            final long elapsed = Math.max(0L, now - this.lastFrameMs) % SPIN_PERIOD_MS;
+            // One full turn per period: 1250 ms of unhovered time adds 90 degrees.
+            this.spinAngleDeg = (this.spinAngleDeg + elapsed / (float) SPIN_PERIOD_MS * 360f) % 360f;
+        }
+        // The timestamp moves on while hovered too, so the paused time is never added later.
+        this.lastFrameMs = now;
+    }
+
+    private void drawPlayer(final class_332 context, final class_746 player, final boolean hovered,
+                            final int mouseX, final int mouseY) {
+        final float centerX = (this.x1 + this.x2) / 2f;
+        final float centerY = (this.y1 + this.y2) / 2f;
+
+        final float headYaw;
+        final float bodyYaw;
+        final float pitch;
+        if (hovered) {
+            // atan keeps each offset below about 1.57, so the head turns at most about 63 degrees
+            // from 180 and tilts at most about 31. The body follows at half the head's turn, and a
+            // cursor above the centre gives a negative pitch, which looks up.
+            final float lookX = (float) Math.atan((centerX - mouseX) / LOOK_DISTANCE);
+            final float lookY = (float) Math.atan((centerY - mouseY) / LOOK_DISTANCE);
+            headYaw = 180f + lookX * 40f;
+            bodyYaw = 180f + lookX * 20f;
+            pitch = -lookY * 20f;
+        } else {
+            headYaw = this.spinAngleDeg;
+            bodyYaw = this.spinAngleDeg;
+            pitch = 0f;
+        }
 
         // The player's rotations are overridden for the preview and restored afterwards.
         final float prevYaw = player.method_36454();
@@ -84,19 +135,17 @@
         final float prevHeadYaw = player.field_6241;
         final float prevPrevHeadYaw = player.field_6259;
 
-        // The previous-tick values get the same angle so that frame interpolation between them
+        // The previous-tick values get the same angles so that frame interpolation between them
         // cannot blend back toward the real rotation.
-        player.method_36456(angleDeg);
-        player.field_5982 = angleDeg;
-        player.method_36457(0f);
-        player.field_6004 = 0f;
-        player.field_6283 = angleDeg;
-        player.field_6220 = angleDeg;
-        player.field_6241 = angleDeg;
-        player.field_6259 = angleDeg;
+        player.method_36456(headYaw);
+        player.field_5982 = headYaw;
+        player.method_36457(pitch);
+        player.field_6004 = pitch;
+        player.field_6283 = bodyYaw;
+        player.field_6220 = bodyYaw;
+        player.field_6241 = headYaw;
+        player.field_6259 = headYaw;
 
-        final float centerX = (this.x1 + this.x2) / 2f;
-        final float centerY = (this.y1 + this.y2) / 2f;
         final float scale = player.method_55693();
         // The player fills 40% of the box height. A 120-pixel box at scale 1 gives 48, and the max
         // keeps a zero scale from dividing by zero.
